The configuration parser accepts malformed input silently and rejects it only cryptically. A subject line without a colon, a probability of 1.5, an experiment that names a subject that was never declared, an outcome of 2, or a file that ends in the middle of a section either slips through into the model or fails with a bare runtime error. The format check on subject lines is an assert, and asserts are normally disabled. Malformed files should be rejected with a reason that gives the offending line number. Well-formed files must parse exactly as they do now.

The constructor reads the file one line at a time and reacts to a handful of header markers. After "# Define number of subjects" it parses the next line with Integer.parseInt. After "# Subject names and probabilities" it splits each of the next subjectCounter lines on ":". After "# Parameters for dilution matrix" it reads alpha and h and asks Utility for a matrix. "# Optional 1" either keeps that matrix (on "$") or reads subjectCounter comma-separated rows. "# Optional 2" collects experiments until a blank line or the end of the file. Any exception inside is wrapped as an IllegalArgumentException carrying "Cannot parse the configuration file " plus the path.

Several weaknesses follow from this structure. The only explicit format check, assert (array.length == 2), does nothing unless the JVM runs with assertions enabled. A line such as "A 0.3" therefore gives an array of length one, and array[1] throws ArrayIndexOutOfBoundsException. That does end up as an IllegalArgumentException, but nothing tells the user which line or what was wrong.

Other mistakes are not caught at all. "A: 1.5" is stored as a prior of 1.5. "A,D,1" is stored as an experiment even when D was never declared. "A,B,2" is stored with outcome 2. A duplicate subject name is added twice to atoms while pi0 silently keeps only the second value, so the list and the map disagree. If the names header appears with no count before it, subjectCounter is 0, the loop runs zero times and the names are quietly skipped.

The end of the file is also fragile. After the subject loop or the matrix loop, line can be null, and the next line.contains(...) throws NullPointerException. A file cut short therefore fails only by accident. The web tests already rely on a cut file throwing IllegalArgumentException, and that must stay true.

I want every rejection to carry a line number and a short explanation. To keep track of where I am, I route every read through a small helper that increments a lineNumber counter whenever it returns a non-null line. A second helper, requireLine, turns an unexpected end of file into an error naming what was expected. A formatError helper builds an IllegalArgumentException prefixed with "Line N: ". The outer catch stays exactly as it is, so the exception type and the message "Cannot parse the configuration file " + path are unchanged for callers and for the existing test. The detailed reason travels as the cause. PerformSimulation and the tests only construct the parser and read its getters, so keeping the outer contract identical is the conservative choice.

Numeric parsing moves into helpers as well. parseInteger trims and turns NumberFormatException into a line-numbered message. parseNumber does the same for doubles and also rejects NaN and infinity, because Double.parseDouble happily accepts "NaN". parseProbability builds on parseNumber and requires a value in the inclusive range 0 to 1. Both the prior of a subject and each entry of a user-supplied dilution matrix are documented in the fields as probabilities, so they share that check. The range test alone would not catch NaN, since both comparisons are false for it, which is why parseNumber handles NaN first.

The alternative the code itself suggests is to replace the assert with an if and leave everything else alone. That would fix one symptom and keep the other silent acceptances: unknown subjects, out-of-range values, null lines after loops. Rejecting bad data here, next to the text it came from, is the only place the line number is still known. A check later in the model could only say that something is inconsistent.

For the count section, the number must be positive. For the names section, I first require that a count was seen. I check for null before each subject line so that a short list reports "expected 3 subjects but found only 1". I require exactly two parts around the colon, a non-empty name, and a name not already in pi0. After the loop, if the file has ended, I break out of the main loop instead of calling contains on null.

The dilution parameters need subjects before them, because the matrix is generated from atoms.size(). With an empty atoms list Utility would probably build an empty or meaningless matrix. Alpha and h are checked only for being finite numbers. I do not know what range the dilution model accepts for them, so imposing one would be guessing.

For "# Optional 1" the same null and ordering concerns apply. I also check that every row has as many entries as the first row and that each entry is a probability. I deliberately do not compare the row length with the number of subjects, because the shape Utility produces for the generated case is probably tied to its own dilution model, and I should not assume it here. Rebuilding each row with a plain loop instead of Arrays.stream(...).map(Double::valueOf) lets me attach a message per entry. It also makes the Arrays and Collections imports unnecessary. IOException becomes necessary, since the helpers declare it.

For "# Optional 2" each line must hold at least one subject plus an outcome. Every subject must be a key of pi0, and the outcome must be 0 or 1, as binary group-test results. The loop still stops at a blank line or the end of the file exactly as before. After the main loop ends, I reject a file that never defined any subjects. Today such a file yields empty lists, which the simulation cannot use, so this is a behaviour change a caller would notice, and a welcome one.

Two examples. The line "A: 0.3" under "# Subject names and probabilities", with a count of 3 declared, gives atoms containing "A" and pi0 mapping "A" to 0.3, both now and after the change. The line "A 0.3" in the same spot currently fails with an ArrayIndexOutOfBoundsException cause. After the change the cause reads "Line 4: expected 'name: probability' but found 'A 0.3'" if it is the fourth line. Likewise, an experiment line "A,D,1" where D was never declared is accepted today. It becomes "Line N: unknown subject 'D' in experiment".

Tests should pin the valid configuration still producing the same atoms, experiments and outcomes, and the cut file still throwing IllegalArgumentException. They should add cases for a missing colon, a prior above 1, a duplicate subject, an unknown subject in an experiment, an outcome of 2 and a ragged matrix row, each asserting the line number in the cause's message.

@@ -4,9 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -48,45 +47,75 @@
 	private ArrayList<Integer> experimentOutcomes = new ArrayList<Integer>();
 
 	/**
+	 * The number of the line most recently read, used in error messages.
+	 */
+	private int lineNumber = 0;
+
+	/**
 	 * Parse the configuration file.
 	 * 
 	 * @param path the path of the configuration file
-	 * @throws IllegalArgumentException if the file is missing or does not follow the format
+	 * @throws IllegalArgumentException if the file is missing or does not follow the format;
+	 *                                  the cause names the offending line and the problem
 	 */
 	public ConfigurationParser(String path) {
 		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
 			int subjectCounter = 0;
-			String line = br.readLine();
+			String line = nextLine(br);
 
 			while (line != null) {
 				if (line.contains("# Define number of subjects")) {
-					line = br.readLine();
-					subjectCounter = Integer.parseInt(line);
+					line = requireLine(br, "the number of subjects");
+					subjectCounter = parseInteger(line, "number of subjects");
+					if (subjectCounter <= 0) {
+						throw formatError("the number of subjects must be positive, found " + subjectCounter);
+					}
 				}
 
 				if (line.contains("# Subject names and probabilities")) {
-					line = br.readLine();
+					if (subjectCounter == 0) {
+						throw formatError("subject names must come after the number of subjects");
+					}
+					line = nextLine(br);
 					for (int i = 0; i < subjectCounter; i++) {
+						if (line == null) {
+							throw formatError("expected " + subjectCounter + " subjects but found only " + i);
+						}
 						String[] array = line.split(":");
-						assert (array.length == 2) : "Sample Probability: Wrong Format!";
-						double value = Double.parseDouble(array[1].trim());
-						atoms.add(array[0].trim());
-						pi0.put(array[0].trim(), value);
-						line = br.readLine();
+						if (array.length != 2) {
+							throw formatError("expected 'name: probability' but found '" + line + "'");
+						}
+						String name = array[0].trim();
+						if (name.isEmpty()) {
+							throw formatError("subject name is empty");
+						}
+						if (pi0.containsKey(name)) {
+							throw formatError("subject " + name + " is defined twice");
+						}
+						double value = parseProbability(array[1], "prior probability of subject " + name);
+						atoms.add(name);
+						pi0.put(name, value);
+						line = nextLine(br);
+					}
+					if (line == null) {
+						break;
 					}
 				}
 
 				if (line.contains("# Parameters for dilution matrix")) {
-					line = br.readLine();
-					alpha = Double.parseDouble(line);
-					line = br.readLine();
-					h = Double.parseDouble(line);
+					if (atoms.isEmpty()) {
+						throw formatError("dilution parameters must come after the subject names");
+					}
+					line = requireLine(br, "the dilution parameter alpha");
+					alpha = parseNumber(line, "dilution parameter alpha");
+					line = requireLine(br, "the dilution parameter h");
+					h = parseNumber(line, "dilution parameter h");
 
 					dilutionMatrix = Utility.generateDilutionMatrix(atoms.size(), alpha, h);
 				}
 
 				if (line.contains("# Optional 1")) {
-					line = br.readLine();
+					line = requireLine(br, "a dilution matrix or '$'");
 					if (line.contains("$")) {
 						// this indicates that the user does not provide
 						// dilution matrix and this matrix will be
@@ -94,39 +123,132 @@
 					} else {
 						// else this indicates that the user will provide the
 						// entire dilution matrix
+						if (subjectCounter == 0) {
+							throw formatError("the dilution matrix must come after the number of subjects");
+						}
 						dilutionMatrix = new ArrayList<ArrayList<Double>>();
 						for (int i = 0; i < subjectCounter; i++) {
+							if (line == null) {
+								throw formatError("expected " + subjectCounter
+										+ " dilution matrix rows but found only " + i);
+							}
 							String[] stringArray = line.split(",");
-							Double[] doubleArray = Arrays.stream(stringArray).map(Double::valueOf)
-									.toArray(Double[]::new);
 							ArrayList<Double> temp = new ArrayList<Double>();
-							Collections.addAll(temp, doubleArray);
+							for (String entry : stringArray) {
+								temp.add(parseProbability(entry, "dilution matrix entry"));
+							}
+							if (!dilutionMatrix.isEmpty() && temp.size() != dilutionMatrix.get(0).size()) {
+								throw formatError("dilution matrix row has " + temp.size()
+										+ " entries but the first row has " + dilutionMatrix.get(0).size());
+							}
 							dilutionMatrix.add(temp);
-							line = br.readLine();
+							line = nextLine(br);
+						}
+						if (line == null) {
+							break;
 						}
 					}
 				}
 
 				if (line.contains("# Optional 2")) {
-					line = br.readLine();
+					line = nextLine(br);
 					while (line != null && !line.isBlank()) {
 						String[] array = line.split(",");
+						if (array.length < 2) {
+							throw formatError("an experiment needs at least one subject and an outcome, found '"
+									+ line + "'");
+						}
 						ArrayList<String> temp = new ArrayList<String>();
 						for (int i = 0; i < array.length - 1; i++) {
-							temp.add(array[i].trim());
+							String subject = array[i].trim();
+							if (!pi0.containsKey(subject)) {
+								throw formatError("unknown subject '" + subject + "' in experiment");
+							}
+							temp.add(subject);
+						}
+						int outcome = parseInteger(array[array.length - 1], "experiment outcome");
+						if (outcome != 0 && outcome != 1) {
+							throw formatError("experiment outcome must be 0 or 1, found " + outcome);
 						}
 						experiments.add(temp);
-						experimentOutcomes.add(Integer.parseInt(array[array.length - 1].trim()));
-						line = br.readLine();
-					}
-				}
-
-				line = br.readLine();
+						experimentOutcomes.add(outcome);
+						line = nextLine(br);
+					}
+				}
+
+				line = nextLine(br);
 			}
 
+			if (atoms.isEmpty()) {
+				throw new IllegalArgumentException("No subject names and probabilities were found");
+			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot parse the configuration file " + path, e);
 		}
+	}
+
+	/**
+	 * Read the next line and advance the line counter.
+	 * 
+	 * @param br the reader of the configuration file
+	 * @return the next line, or null at the end of the file
+	 * @throws IOException if the file cannot be read
+	 */
+	private String nextLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+
+	/**
+	 * Read the next line, which must exist.
+	 * 
+	 * @param br       the reader of the configuration file
+	 * @param expected what the line should contain, for the error message
+	 * @return the next line
+	 * @throws IOException if the file cannot be read
+	 */
+	private String requireLine(BufferedReader br, String expected) throws IOException {
+		String line = nextLine(br);
+		if (line == null) {
+			throw formatError("unexpected end of file, expected " + expected);
+		}
+		return line;
+	}
+
+	private IllegalArgumentException formatError(String message) {
+		return new IllegalArgumentException("Line " + lineNumber + ": " + message);
+	}
+
+	private int parseInteger(String text, String what) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw formatError(what + " is not an integer: '" + text.trim() + "'");
+		}
+	}
+
+	private double parseNumber(String text, String what) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw formatError(what + " is not a number: '" + text.trim() + "'");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw formatError(what + " must be a finite number, found " + value);
+		}
+		return value;
+	}
+
+	private double parseProbability(String text, String what) {
+		double value = parseNumber(text, what);
+		if (value < 0 || value > 1) {
+			throw formatError(what + " must lie between 0 and 1, found " + value);
+		}
+		return value;
 	}
 
 	/**
